The passenger-form text field keeps showing a validation error after the text has been corrected. If the check fails while the field still has focus, fixing the text, leaving the field or passing a later check does not remove the message; only focusing the field again does. Clearing, prefilling or rebinding the field leaves it too.

A rule error should disappear as soon as the text satisfies the rule, and when the field is cleared, prefilled or rebound. Typing must never raise an error or send analytics. Leaving an invalid field should report one validation error event, the name-based one, instead of two.

The heart of the problem is that isDataValid only ever writes to the layout on failure. When the text does not match, it calls showError with a label-based message; when the text matches, it returns true and leaves the layout as it was. Nothing in that method takes back an error that an earlier call has raised, so what the user sees records the last failure and not the present text.

The only thing that removes the message is the focus branch of onFocusChange, which calls showError(null) when the field gains focus. That works for an error raised on blur, because the user has to come back to the field to fix it. It does not work when the check runs while the cursor is already in the field. That probably happens whenever the form is submitted by a button that does not take focus, and then no new focus event arrives to clear anything.

Take the rule "[0-9]{6}" and the text "560001A", checked while the field has focus. The present isDataValid returns false and the error appears. The user deletes the last letter, leaving "560001". Nothing listens to the text, so the error stays. On blur, isDataValid returns true and onFocusChange does nothing more, so the error still stays. A second submit also gets true, with the message still sitting under a correct value.

The same lines have a second flaw on the blur path. With the text "5600" and the same rule, onFocusChange calls isDataValid, which calls showError with the label-based message, and then calls showError again with the name-based one. Each non-empty message goes to analytics inside showError, so one blur sends two validation events. The user only ever sees the second message, so the first event describes something that was never really on screen.

Both flaws come from isDataValid doing three jobs at once: deciding whether the text is acceptable, choosing the wording and raising the error. I want the decision on its own, free of side effects, in satisfiesRule. A second step, validateAgainstRule, takes the wording from its caller and brings the layout in line with the outcome. isDataValid passes the label-based message and blur passes the name-based one, so both texts stay as they are and each failure reaches showError once.

For the corrected text I let the view listen to its own edit text, in the same way as it already registers itself as the focus listener in onFinishInflate. The work belongs in afterTextChanged, when the new text is in place. If a rule error is showing and the text now satisfies the rule, the error goes. In the first example, the error disappears the moment "560001A" becomes "560001", without any focus change.

I deliberately do not raise errors from typing. Someone entering "560001" passes through five strings that fail the rule, and a message after the first digit would only get in the way. It would also push an analytics event out for each keystroke. So the listener can only clear. If the user fixes the text and then breaks it again, the next blur or the next isDataValid call raises the error, as happens today for a first mistake.

A simpler option is to drop the error on any keystroke, valid or not. I decide against it because the message is still true while the text is still wrong. Going from "560001AB" to "560001A" should keep the error in place, since the problem has not been solved. Another option is to call isDataValid from the listener, but that would raise and report errors during typing, which is exactly what I want to avoid.

showError is a public method from MpaxHandler, so other code probably uses it to put its own message on the field, perhaps one that has nothing to do with the rule. Matching the rule says nothing about whether such a message is still relevant. I therefore keep a flag, ruleErrorShown, which is set only after this view's own check has raised an error. showError resets it every time, and validateAgainstRule sets it afterwards. An outside message then behaves as it does now and goes away on focus.

The flag also keeps the listener safe early on. The listener is registered in onFinishInflate, before bindsTo supplies mpaxInfo, and a text change may arrive in between, for example when the platform restores saved text. Because afterTextChanged looks at the flag first, and the flag is false until a check has failed, the rule is never read from a missing mpaxInfo. It also means that the expression is only evaluated during typing while there is an error to remove.

clear, preFill and bindsTo need attention as well, because the listener alone does not cover them. Clearing the field sets an empty text, which fails any non-empty rule, so the old error would survive on a field that has just been reset. Prefilling replaces the text with another passenger's value, and binding replaces the rule itself. In all three the error concerns something that is gone, so the rule error is dropped. In clear and preFill this comes before the new text, so the listener then finds nothing to do.

What counts as valid does not move. An empty rule still accepts everything, including empty text. With a rule, empty text fails, and the whole trimmed text has to match, so "560001 " with a trailing space passes and "560001A" does not. isDataValid keeps its signature and its return values, and on failure it still shows and reports the label-based message. MPaxWidgetFactory casts an inflated view to this class, and the generated binding holds one as its root; neither is affected by an extra listener interface.

The effects callers can notice are therefore few: a passing check now removes an earlier rule error, the three resetting methods do too, and a failed blur sends one event where it sent two. That last point lowers the count of validation events from this field, so whoever reads those figures should know about it. I keep the name-based event, because that is the message the user actually sees after leaving the field.

Tests should pin the sequence more than the single calls. With the rule "[0-9]{6}", a failed isDataValid on "560001A" followed by setting "560001" should leave no error, while "560001AB" to "560001A" should keep it. Blurring with "5600" should produce exactly one event, carrying the name-based message. Typing in a field with no error should produce neither an error nor an event. A message set through showError should survive a change to valid text, and clear, preFill and bindsTo should each remove a rule error.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single passenger-form text field that is configured from MpaxInfo and validated against
  * its regular-expression rule. onFinishInflate finds the edit text and registers this view as its
- * focus listener, so it must run before bindsTo sets the input type and hint. Losing focus
- * validates the text and shows an error on the layout, and gaining focus clears it.
+ * focus and text listener, so it must run before bindsTo sets the input type and hint. Losing
+ * focus validates the text and shows an error on the layout, and gaining focus clears it. An error
+ * raised by the rule also goes away as soon as the text satisfies the rule, and when the view is
+ * cleared, prefilled or bound again.
  */
 package in.redbus.android.busBooking.custInfo.template;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,11 +27,15 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
-public class MpaxMultiLineTextArea extends TextInputLayout implements View.OnFocusChangeListener, MpaxHandler {
+public class MpaxMultiLineTextArea extends TextInputLayout implements View.OnFocusChangeListener, TextWatcher, MpaxHandler {
 
     public TextInputEditText inputEditText;
     public MpaxInfo mpaxInfo;
 
+    // True only while the layout shows an error raised by this view's own rule check. Messages that
+    // other callers set through showError are not tracked, as matching the rule does not settle them.
+    private boolean ruleErrorShown;
+
 
     public MpaxMultiLineTextArea(Context context) {
         super(context);
@@ -44,6 +52,9 @@
     @Override
     public void bindsTo(MpaxInfo mpaxInfo) {
         this.mpaxInfo = mpaxInfo;
+
+        // An error raised under the previous rule says nothing about the new one.
+        clearRuleError();
 
         // A type of "number", in any letter case, limits input to digits. Every other type gets
         // multi-line text input.
@@ -62,11 +73,14 @@
 
         inputEditText = findViewById(R.id.mpax_input_edit_text);
         inputEditText.setOnFocusChangeListener(this);
+        inputEditText.addTextChangedListener(this);
         inputEditText.setEnabled(true);
     }
 
     @Override
     public void clear() {
+        // Empty text fails most rules, so the text listener would keep the old error.
+        clearRuleError();
         inputEditText.setText("");
     }
 
@@ -94,25 +108,43 @@
 
     @Override
     public boolean isDataValid() {
-
-        String inputValue = inputEditText.getText().toString().trim();
+        return validateAgainstRule(getContext().getString(R.string.is_not_valid, mpaxInfo.getIdLabel()));
+    }
+
+    // Brings the layout's error in line with the current text: a failure shows and reports the given
+    // message once, and a success removes the error of an earlier failure.
+    private boolean validateAgainstRule(String errorMessage) {
+        if (satisfiesRule()) {
+            clearRuleError();
+            return true;
+        }
+
+        // showError resets the flag, so it has to be set afterwards.
+        showError(errorMessage);
+        ruleErrorShown = true;
+        return false;
+    }
+
+    // Only answers whether the text is acceptable. It neither shows nor reports anything, so it can
+    // be called while the user is typing.
+    private boolean satisfiesRule() {
 
         // Without a field rule there is nothing to validate
-
         if (mpaxInfo.getIdfieldrule().isEmpty()) {
             return true;
         }
 
-        boolean valid = !TextUtils.isEmpty(inputValue);
+        String inputValue = inputEditText.getText().toString().trim();
 
         // Pattern.matches needs the whole trimmed input to match, so the rule "[0-9]{6}" accepts
         // "560001" but not "560001A".
-        valid = valid && Pattern.matches(mpaxInfo.getIdfieldrule(), inputValue);
-
-        if (!valid) {
-            showError(getContext().getString(R.string.is_not_valid, mpaxInfo.getIdLabel()));
-        }
-        return valid;
+        return !TextUtils.isEmpty(inputValue) && Pattern.matches(mpaxInfo.getIdfieldrule(), inputValue);
+    }
+
+    private void clearRuleError() {
+        if (ruleErrorShown) {
+            showError(null);
+        }
     }
 
     @Override
@@ -122,20 +154,38 @@
 
     @Override
     public void preFill(BusCreteOrderRequest.Passenger passenger) {
+        // The old error belongs to the text that is being replaced.
+        clearRuleError();
         inputEditText.setText(passenger.getPaxList().get(mpaxInfo.getId()));
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // On blur the message uses the field's name and replaces the label-based one that
-        // isDataValid has just set. On focus the error is cleared so the user can edit without it.
-        if (!hasFocus) {
-            if (!isDataValid()) {
-                showError(getContext().getString(R.string.is_not_valid, mpaxInfo.getName()));
-            }
-        }
+        // On focus the error is cleared so the user can edit without it. On blur the message uses
+        // the field's name, where isDataValid uses its label.
         if (hasFocus) {
             showError(null);
+        } else {
+            validateAgainstRule(getContext().getString(R.string.is_not_valid, mpaxInfo.getName()));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Typing can only remove a rule error, never raise one. The flag is checked first because
+        // the text may change before bindsTo has supplied a rule.
+        if (ruleErrorShown && satisfiesRule()) {
+            clearRuleError();
         }
     }
 
@@ -145,6 +195,8 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             RBAnalyticsEventDispatcher.getInstance().getBusCustInfoScreenEvents().sendCustInfoValidationErrorEvent(errorMessage);
         }
+        // Any new message, or none, replaces a rule error that was showing.
+        ruleErrorShown = false;
         setError(errorMessage);
     }
 
